The inner lists of the dynamic home and services screens forget how far they were scrolled. A user scrolls a banner or icon strip sideways and then scrolls the page down. When they come back, the strip is at its first item again. The same reset happens on every data refresh and whenever the screen is rebuilt, such as after a rotation. Each section row should reopen where the user left it, as long as that row still shows the same kind of section. The hosting screen should also be able to keep these positions across a configuration change.

Every section row in this adapter is a title above an inner RecyclerView. On each bind, `bindSection` gives that inner list a brand-new `LinearLayoutManager` or `GridLayoutManager` and a brand-new section adapter. The comment there explains why the manager is new: a RecyclerView must not share its manager with another list. A fresh manager has no memory, so the inner list always opens at item 0. Nothing in the adapter keeps the inner list's position anywhere, which means a rebind loses it.

Rebinds are common. The outer list recycles a section row once it scrolls far enough off screen, and binding it again later starts from nothing. `updateData` calls `notifyDataSetChanged`, so every visible row is rebound on each refresh. The horizontal rows make the loss obvious: BannerView, IconTextView, TextBannerView and BannerDetailsView all get a horizontal manager, and those are the strips a user actually scrolls sideways.

Here is a concrete case under the current lines. A BannerView sits at row 2, and the user swipes its strip until the sixth banner (index 5) is showing. They scroll the page down until row 2 is recycled, then scroll back. `onBindViewHolder` runs for position 2, `bindSection` installs a new horizontal manager, and the strip shows index 0. A pull-to-refresh does the same even if row 2 never left the screen.

I don't want to stop creating managers, and I don't want to reuse one per section. The manager belongs to one RecyclerView, and holders move between positions, so a manager cached per position would end up attached to whatever holder is bound there. Neither option solves the real problem anyway, which is keeping the position. Layout managers already expose that through `onSaveInstanceState` and `onRestoreInstanceState`, and a `LinearLayoutManager` that has a restored state and no layout yet applies it on its first layout. So the plan is to keep a `Parcelable` per row and feed it to the new manager right after `bindSection` has installed it.

The next question is what to key the states on. The position alone is not enough. After `updateData` the array can be entirely different, and handing a grid's saved state to a horizontal banner strip would be meaningless. Section objects carry no id field that I can rely on from this code. So the key is the position combined with the section's `eViewType`, for example "2:BannerView". If row 2 is still a BannerView after a refresh, its position comes back. If row 2 is now an IconTextView, the key "2:IconTextView" has no state and the strip starts at the beginning, which matches today's behaviour. The key also means a TabView and a GridView at the same row never swap grid states, even though both use a grid manager. Because of this I don't clear the states in `updateData`. Clearing them there would throw away exactly what a refresh should keep, so the `updateData` doc will say that inner positions survive when the row keeps its type.

Saving has to happen at every point where a holder stops representing its row. The first point is `onViewRecycled`. There I save the inner manager's state under the holder's current key, forget the key, and drop the holder from the set of bound holders. The second point is the rebind that follows `notifyDataSetChanged`. RecyclerView may bind a holder again without recycling it first, so the section branch of `onBindViewHolder` saves the holder's previous state before `bindSection` replaces its manager. To make that possible, `SectionHolder` gets a mutable `stateKey` that records which row and type it currently shows. It is null for a fresh or recycled holder, and in that case the save does nothing. The third point is `onDetachedFromRecyclerView`, for when the fragment's view goes away while the adapter instance lives on. There I save every bound holder and clear the set.

The fragments create the adapter with the constructor and call `updateData`, and the home screen also calls `setResponseString`. None of that changes. An in-memory map survives recycling and refreshes, but it dies with the adapter when the activity is recreated. So I also add two public methods for the host, `saveScrollState(Bundle)` and `restoreScrollState(Bundle)`. They have to be public and named, because a fragment has to call them, probably from its own `onSaveInstanceState` and when it builds the adapter again. Whether the two fragments do that still has to be checked and wired separately. Until they do, nothing about them changes. Saving first flushes the live state of every bound holder, because rows on screen have not been recycled and their map entries would otherwise be stale. It then writes the whole map into one nested Bundle under a single key, which leaves the host's own keys alone. Restoring merges the entries back and reapplies them to any holders already bound. A null Bundle, or one without the nested key, changes nothing.

To keep the set of bound holders, `onBindViewHolder` adds each section holder after restoring it, and recycling or detaching removes it. The set is a plain `HashSet` of holders. `ViewHolder` does not override equals, so membership is by identity, which is what I want.

There are a few edge cases. A saved anchor can point past the end of the new item list when a section shrinks on refresh. `LinearLayoutManager` checks a pending position against the item count during layout and falls back to the start when it is out of range, so a stale state cannot crash the inner list. A holder that is saved again before its restored state has been laid out returns that pending state from `onSaveInstanceState`, so a quick bind-recycle cycle keeps the position. The vertical inner lists, TextBannerGridView and the default list branch, most likely lay out at full height and do not scroll on their own. Saving and restoring their state costs little and has no visible effect. Search, where-to and placeholder rows have no inner list and are never saved.

Here is a second worked example after the change. BannerView at row 2 is scrolled to index 5, and then a refresh arrives. `notifyDataSetChanged` rebinds the holder. The section branch first saves "2:BannerView" with anchor 5, `bindSection` installs a new manager, the key is computed again as "2:BannerView", and the manager receives the anchor-5 state. The strip stays on the sixth banner. If the refresh had put an IconTextView at row 2 instead, the lookup for "2:IconTextView" would find nothing and the strip would start at 0, while the BannerView state stays stored in case that layout comes back.

Two comments become incomplete. The `bindSection` comment about a new manager on every bind is still true, but it should say the position is carried back separately. The class doc should mention that section rows keep their inner scroll positions. Nothing else in the binding changes: adapters, managers, grid counts, title area, background and click routing are all the same.

A test should pin down the following. Binding a BannerView row, scrolling its inner list, recycling it and binding position 0 again with the same section restores the scrolled anchor. The same flow where the section at that position changes type starts at the beginning. `saveScrollState` followed by `restoreScrollState` on a new adapter instance brings the anchor back. `restoreScrollState(null)` and an empty Bundle leave every row at its default position. Rebinding without recycling, through `notifyDataSetChanged`, keeps the anchor.

I need `Bundle` and `Parcelable` from the platform, `Nullable` from the same androidx annotation package that already supplies `NonNull`, and a few `java.util` collections.

@@ -7,11 +7,14 @@
  */
 package com.beltavex.homescreen.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The dynamic home (and services) list: one row per section, chosen by the section's "eViewType". BannerView,
  * IconTextView, TabView/GridView, TextBannerGridView, TextBannerView, BannerDetailsView and ListView/ListBtnView show
  * a title and their items through the section adapters; SearchView is the search bar; WhereToView holds "where to"
  * and "now". Other types show nothing.
+ * <p>
+ * Section rows keep the scroll position of their inner list when they are recycled or rebound, as long as the row
+ * still shows the same eViewType. A host can carry these positions across a configuration change with
+ * saveScrollState and restoreScrollState.
  */
 public class Main23AdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +63,21 @@
      * The whole response the sections came from.
      */
     private JSONObject responseObj;
+
+    /**
+     * Key of the nested Bundle that saveScrollState writes and restoreScrollState reads.
+     */
+    private static final String KEY_INNER_SCROLL_STATES = "Main23AdapterNew.innerScrollStates";
+
+    /**
+     * Saved layout manager states of the section rows' inner lists, keyed by row position and eViewType
+     * (see stateKey), so a state is only given back to a row that still shows the same kind of section.
+     */
+    private final Map<String, Parcelable> mInnerScrollStates = new HashMap<>();
+    /**
+     * Section holders that are bound and not recycled yet, so their live state can be read when saving.
+     */
+    private final Set<SectionHolder> mBoundSectionHolders = new HashSet<>();
 
     public Main23AdapterNew(ParentActivity activity, JSONArray sections, OnClickListener listener) {
         mActivity = activity;
@@ -64,6 +91,8 @@
 
     /**
      * Replaces the whole array and redraws every row, so no per-row change is tracked.
+     * Saved inner scroll positions are kept: a row that still has the same eViewType at the same position
+     * reopens where it was, any other row starts at its first item.
      */
     public void updateData(JSONArray sections) {
         mSections = sections;
@@ -119,6 +148,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JSONObject section = Json.create(mSections, position);
         if (holder instanceof SectionHolder vHolder) {
+            // The holder may be rebound without being recycled (after notifyDataSetChanged), so the
+            // position of the row it showed until now is saved before its manager is replaced.
+            saveInnerScroll(vHolder);
             JSONObject layoutDetails = Json.getObj("LayoutDetails", section);
             Item23TitleViewBinding t = vHolder.title;
             // A listener reference is always passed, so here "see all" depends only on the
@@ -129,6 +161,9 @@
             // vBgColor, not from its row index.
             HomeUtils.bannerBg(mActivity, 0, vHolder.binding.rvBg, layoutDetails);
             bindSection(vHolder.binding.rvView, section, layoutDetails);
+            vHolder.stateKey = stateKey(position, section);
+            restoreInnerScroll(vHolder);
+            mBoundSectionHolders.add(vHolder);
         } else if (holder instanceof SearchHolder vHolder) {
             String hint = Json.get("vTitle", section);
             // An empty vTitle falls back to the translated "search services" label.
@@ -148,7 +183,8 @@
     private void bindSection(RecyclerView rv, JSONObject section, JSONObject layoutDetails) {
         String type = Json.get("eViewType", section);
         // A new manager is created on every bind, because a RecyclerView needs its own manager
-        // that is not shared with another list.
+        // that is not shared with another list. Its scroll position is given back afterwards by
+        // onBindViewHolder from the state saved for this row.
         RecyclerView.LayoutManager horizontal = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         switch (type) {
             case "BannerView":
@@ -194,9 +230,104 @@
         return mSections == null ? 0 : mSections.length();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SectionHolder vHolder) {
+            saveInnerScroll(vHolder);
+            vHolder.stateKey = null;
+            mBoundSectionHolders.remove(vHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the list goes away, so their state is kept here.
+        for (SectionHolder holder : mBoundSectionHolders) {
+            saveInnerScroll(holder);
+        }
+        mBoundSectionHolders.clear();
+    }
+
+    /**
+     * Puts the scroll positions of the section rows' inner lists into outState, so that a host can keep them
+     * across a configuration change by calling this from its own onSaveInstanceState.
+     */
+    public void saveScrollState(@NonNull Bundle outState) {
+        for (SectionHolder holder : mBoundSectionHolders) {
+            saveInnerScroll(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mInnerScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_INNER_SCROLL_STATES, states);
+    }
+
+    /**
+     * Takes back the positions put by saveScrollState. Rows bound now or later reopen at their saved
+     * position; a null Bundle, or one without saved positions, changes nothing.
+     */
+    public void restoreScrollState(@Nullable Bundle savedState) {
+        Bundle states = savedState == null ? null : savedState.getBundle(KEY_INNER_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                mInnerScrollStates.put(key, state);
+            }
+        }
+        for (SectionHolder holder : mBoundSectionHolders) {
+            restoreInnerScroll(holder);
+        }
+    }
+
+    /**
+     * Stores the inner list's current state under the row the holder shows; does nothing for a holder
+     * that shows no row yet.
+     */
+    private void saveInnerScroll(SectionHolder holder) {
+        RecyclerView.LayoutManager manager = holder.binding.rvView.getLayoutManager();
+        if (holder.stateKey == null || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            mInnerScrollStates.put(holder.stateKey, state);
+        }
+    }
+
+    /**
+     * Gives the inner list's manager the state saved for the holder's row, if there is one.
+     */
+    private void restoreInnerScroll(SectionHolder holder) {
+        if (holder.stateKey == null) {
+            return;
+        }
+        Parcelable state = mInnerScrollStates.get(holder.stateKey);
+        RecyclerView.LayoutManager manager = holder.binding.rvView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The row position together with the eViewType, so that a state never goes to a different kind of section.
+     */
+    private static String stateKey(int position, JSONObject section) {
+        return position + ":" + Json.get("eViewType", section);
+    }
+
     private static class SectionHolder extends RecyclerView.ViewHolder {
         private final Item23RecyclerViewBinding binding;
         private final Item23TitleViewBinding title;
+        /**
+         * Row position and eViewType the holder is bound to, or null while it shows no row.
+         */
+        private String stateKey;
 
         private SectionHolder(Item23RecyclerViewBinding binding, Item23TitleViewBinding title) {
             super(binding.getRoot());
